Every on-sale product card re-reads and re-parses the theme's add-to-cart background colour six times, and its text colour twice, each time it is bound during scrolling. Each colour should be resolved once per bind, with the same colours and the same failure behaviour.

changeColors runs at the end of every bind, so it is on the scrolling path. Inside the branch for products on sale, each use of the add-to-cart background looks up design_blocks, reads "add_to_cart_background" and runs Color.parseColor on it. That happens for the setStroke call, the plus and minus tints, the quantity text, and the fills of gradientDrawable1 and gradientDrawable2. "add_to_cart_text" is read and parsed twice, for updatedQntyTv and addToCartIv. The value never changes within one call, so six of those eight lookups and parses are wasted work for every visible card.

I resolve each colour into a local int and reuse it. I am not caching the colours on the holder or in a static field. Constants.app_colors is shared mutable state and is probably refreshed when the theme loads. A cache would need invalidation that this class has no hook for, while a per-call local stays correct.

The edge case that matters is failure order. A missing key throws JSONException, and a malformed colour throws from Color.parseColor. In both cases the colours already applied stay in place. So I parse the background at the point where it was first used, just before setStroke. Before that point only the local gradientDrawable has been touched, so no view changes sooner than it does now. The text colour is parsed right after updatedQntyTv gets its background, which is where its first use sits today. If "add_to_cart_text" is missing, the backgrounds are still applied before the method stops. Sold-out cards never enter this branch, so they are unaffected. A test should check that an on-sale card with add_to_cart_background "#FF5722" gets that colour on the stroke, both tints, the quantity text and both fills. It should also check that leaving out add_to_cart_text still themes both backgrounds.

For example, a list showing 20 on-sale cards currently does 120 lookups and parses of the background colour per full bind pass, plus 40 of the text colour. With the change it does 20 and 20. With add_to_cart_background "#FF5722", every control still receives 0xFFFF5722, as it does now.

@@ -196,17 +196,20 @@
                     GradientDrawable gradientDrawable=new GradientDrawable();
                     gradientDrawable.setColor(context.getResources().getColor(R.color.white));
                     gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+                    // Each cart color is parsed once, at its first use, so a missing or bad value
+                    // still stops the method before any view is given that color.
+                    int cartBackground=Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background"));
                     // Stroke width is 2 raw pixels, not a dimension resource.
-                    gradientDrawable.setStroke(2, Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
+                    gradientDrawable.setStroke(2, cartBackground);
                     itemView.linearLayout.setBackground(gradientDrawable);
 
-                    itemView.plusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    itemView.minusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    itemView.quantityTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
+                    itemView.plusTv.setColorFilter(cartBackground);
+                    itemView.minusTv.setColorFilter(cartBackground);
+                    itemView.quantityTv.setTextColor(cartBackground);
 
                     int radius=context.getResources().getDimensionPixelSize(R.dimen._10sdp);
                     GradientDrawable gradientDrawable1=new GradientDrawable();
-                    gradientDrawable1.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
+                    gradientDrawable1.setColor(cartBackground);
 
                     // The radii come in x,y pairs for the top-left, top-right, bottom-right and
                     // bottom-left corners, so only the top-left and bottom-right corners are
@@ -215,13 +218,14 @@
                     itemView.addToCartTv.setBackground(gradientDrawable1);
 
                     GradientDrawable gradientDrawable2=new GradientDrawable();
-                    gradientDrawable2.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
+                    gradientDrawable2.setColor(cartBackground);
                     gradientDrawable2.setCornerRadii(new float[]{radius, radius, 0, 0,radius, radius, 0, 0});
                     itemView.updatedQntyTv.setBackground(gradientDrawable2);
 
-                    itemView.updatedQntyTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
-
-                    itemView.addToCartIv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
+                    int cartText=Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text"));
+                    itemView.updatedQntyTv.setTextColor(cartText);
+
+                    itemView.addToCartIv.setColorFilter(cartText);
 
                 }
 
